A layer thumbnail that arrives as an inline Base64 string is always decoded at the full size of the encoded image. Whoever starts the decode cannot ask for less, so a large embedded image costs its full pixel memory although it ends up as a thumbnail in a row. Let the creator of the decode task optionally cap the longer side of the bitmap in pixels. The proportions should be kept, small images should never be enlarged, and the full-size bitmap should not be allocated on the way. Without a cap, decoding must behave exactly as it does today.

The task turns the Base64 text into bytes and gives them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the dimensions of the encoded image. Nothing in the constructor lets a creator say that a smaller result is enough. The compressed string can be modest while the pixels are not, because the cost of a bitmap follows from width times height and not from the length of the Base64 text.

I want the cap to be a choice of whoever creates the task, since the right number depends on the row and not on the decoder. A trailing constructor parameter, `maxSidePx`, with a default of 0 for "no limit" does that. `BindImageTask` builds the task with five positional arguments, so its call compiles unchanged and gets the default. It therefore sees no difference until it passes a limit itself. Choosing that limit is a separate decision that I leave to the caller.

The obvious alternative is to decode as now and then shrink the result with `Bitmap.createScaledBitmap`. That hits the limit exactly, but it allocates the full-size bitmap first, which is the very cost I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode directly at a reduced size. The bytes are already in memory, so reading the header first is cheap compared with a full decode.

The sample size has to be a power of two, because the decoder rounds other values down to one and the result could then exceed the limit. I start at 1 and double until the longer side, divided by the sample size and rounded up, fits. Rounding up matters because some decoders round a partial pixel up. With a longer side of 1025 and a limit of 512, a sample size of 2 could give 513, so the loop goes on to 4. The price of this simplicity is that a reduced bitmap can be clearly smaller than the limit, down to about half of it. The comment on the parameter should say so, so that a caller picks the number with that in mind.

Take a 3000 by 2000 image. Today it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With a limit of 512 the longer side goes through 3000, 1500 and 750 to 375, so the sample size is 8. The bitmap is then 375 by 250, or 375,000 bytes. A 400 by 300 image under the same limit already fits, so the sample size stays at 1 and the result is 400 by 300, as it is now.

Bytes that are not an image need no extra branch. The bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the real decode returns null just as it does today. The existing `bitmap != null` check still decides whether to save. A limit of 0 or below yields null options, and the four-argument `decodeByteArray` treats those the same as the overload used now. I also prefer a helper that returns options over one that returns a bitmap, because the decode call stays in place and the type of `bitmap` in the lambda does not change.

A caller that sets a limit should know two consequences. The reduced bitmap is also the one that gets written to `thumbFile`, so the stored thumbnail is smaller too, while the choice between JPEG and PNG is unaffected. The fallback hands the original string to `updateThumbView`, so the limit does not reach that path. Both belong in the header comment.

Tests should pin down that no limit gives the encoded dimensions, that 3000 by 2000 with 512 gives 375 by 250, and that 400 by 300 with 512 is unchanged. A longer side of 1025 with 512 should stay within the limit, and non-image bytes should still give null with a limit set. These need a real `BitmapFactory`, so they probably have to run as instrumented tests.

@@ -3,6 +3,10 @@
  * it to the row on the main dispatcher. BindImageTask runs decodeThumbnail inside
  * withContext(ioDispatcher). Any failure other than cancellation is logged, and the row falls back
  * to updateThumbView with the original string.
+ *
+ * By default the bitmap has the size of the encoded image. A positive maxSidePx makes the decoder
+ * produce a smaller bitmap, and that smaller bitmap is also what thumbFile receives. The limit does
+ * not apply to the fallback, which gets the string as it came.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,7 +28,10 @@
     private val thumbFile: File,
     private val item: EditorElement,
     private val position: Int,
-    private val holder: Layers.ViewHolder
+    private val holder: Layers.ViewHolder,
+    // Upper limit in pixels for the longer side of the bitmap; 0 or less means no limit. A larger
+    // image is reduced by a power of two, so it can come out at about half the limit.
+    private val maxSidePx: Int = 0
 ) {
 
     suspend fun CoroutineScope.decodeThumbnail() {
@@ -36,7 +43,8 @@
             thumbnail.substring(thumbnail.indexOf(',') + 1).let { base64 ->
                 verbose("base64 substring: $base64")
                 Base64.decode(base64, Base64.DEFAULT).let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { bitmap ->
+                    val options = decodeOptions(bytes, maxSidePx)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).let { bitmap ->
                         if (bitmap != null) {
                             // A null bitmap, from bytes that are not an image, is not saved but is
                             // still passed to applyGeneratedThumb.
@@ -81,3 +89,30 @@
     else
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
 }
+
+/**
+ * Returns the options that keep the longer side of the image in [bytes] within [maxSidePx], or null
+ * if there is no limit. Only the image header is read here, so no pixels are allocated.
+ */
+private fun decodeOptions(bytes: ByteArray, maxSidePx: Int): BitmapFactory.Options? {
+    if (maxSidePx <= 0) return null
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    // Both sides are -1 if the bytes are not an image. The loop then ends at once, and the real
+    // decode returns null as it does without a limit.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    // The decoder only honours powers of two. The division rounds up because some decoders round
+    // a partial pixel up, which could otherwise exceed the limit by one.
+    var sampleSize = 1
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
